When a post search finds little, the server can answer with several suggested queries, but the search result only carries the first one. The rest are thrown away, so a screen that wants to offer a choice of corrections has nothing to show beyond a single guess, which may not be what the user meant.

Make all the suggestions available on the search result, in the server's order, trimmed, with blank, null and repeated entries left out, and simply empty when there are none. The single suggestion that exists today must keep its present value and meaning.

The answer's `suggested_queries` is read as a JSON array, yet the only thing `parse` takes from it is `suggested.optString(0, null)`, stored in `suggestedQuery`. Whatever stands at index 1 and beyond is dropped once `parse` returns, because the `JSONArray` is a local variable and nothing else holds it. A caller cannot get those entries back without repeating the request and reading the raw JSON itself. The data has already been paid for on the network, so the gap lies purely in how the result is modelled.

The natural home for the full set is the nested `List`, next to `suggestedQuery`. That class exists to carry what the answer says besides the posts, and `onSuccess` in the search fragment already receives a `NewsfeedSearch.List<NewsEntry>`, so a screen can use the new field without a new callback type. I call it `suggestedQueries` and declare it as `ArrayList<String>`. Inside this class the plain name `List` means the nested result type, so using the `java.util` interface would need a fully qualified name and would read confusingly beside it.

I considered turning `suggestedQuery` into the collection, or deriving it from the first element of the new one. Either would change what existing code gets. The field is public, so other screens probably read it, and its value today is the raw first entry, with no trimming or filtering. I therefore leave that assignment exactly as it is and fill the collection separately. The comment on the old field needs to say that it is the first suggestion, as it came, since the two can now differ slightly.

The new field is final and initialised to an empty list, so a screen can loop over it without checking for null first. That differs from `suggestedQuery`, which is null when there is no suggestion, but for a collection emptiness already says the same thing. An answer without `suggested_queries`, or with an empty array, never enters the existing `if`, and the list stays empty with no extra branch.

Entries meant to be shown side by side need a little care that a single value does not. A blank entry would become an empty choice, and two equal ones would look like a mistake, so I trim each entry, skip it if nothing is left, and skip it if the same text is already there. A JSON null needs its own check: Android's `optString` turns it into the four-letter text "null", which would pass the length test and be offered as a query. `isNull` catches it beforehand. I compare case-sensitively, because I would rather keep two spellings the server chose to send than decide that they are the same.

Take `["cats ", "cats", null, "cat show"]`. Today `suggestedQuery` becomes "cats " with its trailing space and the other three entries vanish. Afterwards `suggestedQuery` is still "cats ", and `suggestedQueries` holds "cats" and "cat show". With `[null, "dogs"]`, the present line yields the text "null" on Android and "dogs" is lost; the old field keeps that value, odd as it is, while the new list contains only "dogs".

The filtering goes into a small private static method, `addSuggestions`, rather than into the body of `parse`. `parse` then gains one call inside the branch that already knows the array is present and not empty, and the rules about what counts as a usable suggestion sit together under one comment. The linear `contains` check is fine here, since a list of suggestions is probably only a handful of entries long. The class comment also speaks of one corrected query, so it has to move to the plural.

A test should feed `parse` an answer with the mixed array above and pin down both fields, including order and the untrimmed old value. It should also cover a missing array and an empty one, where `suggestedQuery` is null and the list is empty but not null. One thing still to be checked is whether any screen saves the result and restores it later: the new field would probably be lost there just as `suggestedQuery` would, which is acceptable for hints that belong to a fresh answer.

@@ -7,19 +7,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import sova.api.ApiRequest2;
 import sova.x.NewsEntry;
 import sova.x.data.VKList;
 
 /**
  * Searches posts: all of them (newsfeed.search, paged by next_from), or the wall of one owner, given by short name or id
- * (wall.search, paged by offset). The answer may suggest a corrected query.
+ * (wall.search, paged by offset). The answer may suggest corrected queries.
  */
 public final class NewsfeedSearch extends ApiRequest2<NewsfeedSearch.List<NewsEntry>> {
 
     public static final class List<T> extends VKList<T> {
-        /** The server's suggestion for a query that found little; null without one. */
+        /** The server's first suggestion for a query that found little, as it came; null without one. */
         public String suggestedQuery;
+
+        /**
+         * All the server's suggestions in its order, fit to be offered side by side: trimmed, without blanks and
+         * repeats. Empty without one, never null.
+         */
+        public final ArrayList<String> suggestedQueries = new ArrayList<>();
     }
 
     public NewsfeedSearch(String query, String startFrom, int count) {
@@ -50,6 +58,22 @@
         param("extended", 1);
     }
 
+    /**
+     * Adds the usable entries of suggested_queries to the given list. A JSON null is skipped explicitly, because
+     * optString would turn it into the text "null".
+     */
+    private static void addSuggestions(JSONArray suggested, ArrayList<String> queries) {
+        for (int i = 0; i < suggested.length(); i++) {
+            if (suggested.isNull(i)) {
+                continue;
+            }
+            String query = suggested.optString(i).trim();
+            if (query.length() > 0 && !queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+    }
+
     @Override
     public Object parse(JSONObject json) throws Exception {
         JSONObject r = json.getJSONObject("response");
@@ -66,6 +90,7 @@
         JSONArray suggested = r.optJSONArray("suggested_queries");
         if (suggested != null && suggested.length() > 0) {
             result.suggestedQuery = suggested.optString(0, null);
+            addSuggestions(suggested, result.suggestedQueries);
         }
         return result;
     }
